In the mall, changing the filter reloads only the visible category page. Another page that has already loaded can still show goods for the old filter the first time its tab is tapped, or when it is reached without a tap. Collecting an item leaves the other pages outdated in the same way. Every later tab tap, however, reloads its page even when nothing has changed.

A page should reload when it is shown only if its list is out of date. Tapping the already selected tab should refresh it. Filter changes or collect events that arrive before any category pages exist must do no harm.

The decision to reload a page currently rests on loadMap, which records whether a tab position has been selected before. That says nothing about whether the page's goods are still right. What matters is whether the filter or a collected item has changed since the page loaded, and no code here tracks that. The result is wrong in both directions: some outdated pages stay as they are, and some current pages reload for nothing.

The filter case shows the first problem. onChanged takes the fragment at viewPager.currentItem and calls showLoad on it, and no other page learns about the change. Each GoodsListFragment reads its sort value from the parent MallFragment, falling back to -1, so a page that loads after the change picks up the new value. A page that loaded before the change keeps its old list until something reloads it. ViewPager normally prepares the neighbours of the current page, so such a page is easy to come by.

Take categories with ids 3 and 7, which give pages for -1, 3 and 7 at positions 0, 1 and 2. The user is on position 0 and page 1 has already been prepared. The filter changes, and page 0 reloads. The user then taps tab 1 for the first time. loadMap[1] is empty, so onTabSelect stores "1" and does nothing more, and page 1 still shows goods for the old filter. Only after leaving and tapping tab 1 again does showLoad run.

With the new behaviour, the same filter change reloads page 0 and puts positions 1 and 2 into outdatedPages. When position 1 becomes current, onPageSelected finds it in the set, reloadPage removes it and calls showLoad, and the set then holds only 2. Going back to position 0 finds no mark there, so that list stays as it is. Today the second recorded tap on tab 0 reloads it even if nothing has happened in between.

The check belongs in a page change listener rather than in onTabSelect. onTabSelect is the tab strip's callback, and as far as I know that library raises it for taps, not for swipes. ViewPager reports every change of current page through onPageSelected, whatever started it. onTabSelect then only needs to set viewPager.currentItem. If the strip has already moved the pager, that assignment has no effect, so one tap cannot cause two reloads through this path.

I register the listener in initEvent, next to the filter listener, and not in mallType. mallType is written to tolerate repeated calls, as its comment about clearing says, and adding a listener there would stack one more on each call. Registering before the adapter exists is harmless, because outdatedPages is empty until there are pages to mark.

The simplest alternative is to call showLoad on every page as soon as the filter changes. That sends one request per category, including for pages the user may never open, and it touches pages that may have no view yet. Another option is to store the sort value each page last loaded with and compare it when the page is shown. That would avoid a reload when the filter goes from one value to another and back. However, pages also load by themselves when they are created, and this class is not told when that happens, so the stored value could be wrong. A set of positions needs no such knowledge.

Marking every other position has a small cost. A page that has never been created gets a mark too, so when it is first shown it may load once by itself and once more because of the mark. I could mark only the pages that have a view, but a page whose view has been torn down might still hold old data, depending on how the base fragment treats its views. One extra request is better than a wrong list, so I mark them all.

Collect events fit the same model. goodsCollect currently hands the event to the visible page only, yet the same item can probably appear both on the leading page and on its category page. The visible page should keep receiving the event directly, because that updates it without a reload. The other pages are marked, so they fetch the new state when they are next shown. Forwarding the event to all pages would be cheaper, but I would first have to check that GoodsListFragment.goodsCollect is safe on a page without a view or without that item.

Both onChanged and goodsCollect index fragmentList directly. While the category request is still running, or after it has failed for the first time, the list is empty and currentItem is 0, so fragmentList[0] throws an IndexOutOfBoundsException. Reading through getOrNull turns that into no action. Nothing is lost, since pages created later read the current sort from the parent anyway, and the set stays empty because there are no indices to mark.

reloadPage also has to handle a page whose view is missing. The present onTabSelect uses a safe call on loadLayout, which suggests that this can happen, while onChanged does not. If loadLayout is null I keep or add the mark instead of dropping the request, so that the page is reloaded the next time it is shown. When mallType rebuilds the pages, the marks must be cleared together with fragmentList and titleList, because old positions may then refer to different categories.

Dropping the unconditional reload on a repeated tap takes something away: today it is also a way to fetch fresh goods or to retry a page that failed. onTabReselect does nothing at the moment, so I let it reload the current page. This gives the user a deliberate refresh in place of the accidental one. Tapping the selected tab several times in a row will start several loads, which is acceptable for an explicit action.

The outside surface stays the same. MallFragment is still built without arguments in the two fragment lists of the main activity's presenter, and the sort property that the goods pages read is untouched. The CommonUtil import goes, because its only use here was the loadMap check, and ViewPager has to be imported for the listener. The comments that describe delivery to the current page only, and the one saying that a reselect does nothing, must change with the code.

Tests should fix the timing of reloads. With three pages, a filter change on position 0 should reload position 0 at once, position 1 once when it is selected, and neither of them when the user then switches back and forth. A collect event should reach the current page directly and cause one reload on each other page when it is next shown. Selecting a page by setting currentItem must behave like a tab tap. Finally, onChanged and goodsCollect with an empty fragmentList must return without an exception, and a reselect must reload the current page even when it has no mark.

@@ -2,16 +2,17 @@
  * Shows the mall as a tab strip over a ViewPager, with one goods-list page per category. The
  * loading layout's retry callback asks the presenter for the category list. mallType then rebuilds
  * the pages and titles and binds them to the tabs, while mallTypeError shows the failure state.
- * Filter changes, repeated tab selections and goods-collect events from EventBus reach only the
- * page at the pager's current position, which is found by index in fragmentList.
+ * Filter changes and goods-collect events from EventBus are applied at once to the page at the
+ * pager's current position. All other pages are marked as outdated and reload when they are next
+ * shown, whether by a tab tap or by a swipe.
  */
 package com.zenbeno.learnbai.com.view.mall
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.sylario.frame.base.adapter.BaseFragmentPagerAdapter
 import com.sylario.frame.base.constant.ComConstant
 import com.sylario.frame.base.fragment.BaseMvpFragment
-import com.sylario.frame.util.CommonUtil
 import com.sylario.frame.widget.loadlayout.OnLoadListener
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.zenbeno.learnbai.R
@@ -27,10 +28,10 @@
 class MallFragment : BaseMvpFragment<MallFragmentPresenter>(),
     GoodsFilterView.OnChangeListener, OnTabSelectListener {
     /**
-     * Records each tab position that has been selected at least once; onTabSelect checks only
-     * whether the stored string is non-empty.
+     * Pager positions whose goods may no longer match the filter or the collect state. A position
+     * leaves the set when its page is reloaded.
      */
-    private val loadMap = mutableMapOf<Int, String>()
+    private val outdatedPages = mutableSetOf<Int>()
     override fun initPresenter() = MallFragmentPresenter::class.java
 
     override fun setContentLayout() = R.layout.fragment_mall
@@ -61,6 +62,14 @@
 
     override fun initEvent() {
         filterView.setOnStatusChangeListener(this)
+        // Called for every change of the current page, so swipes and tab taps are treated alike.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in outdatedPages) {
+                    reloadPage(position)
+                }
+            }
+        })
 
     }
 
@@ -76,6 +85,8 @@
         // Clearing first makes a repeated call rebuild the tabs instead of appending duplicates.
         fragmentList.clear()
         titleList.clear()
+        // The old marks belong to the old pages; a position may now be another category.
+        outdatedPages.clear()
         titleList.add("全部")
         // Position 0 is always a page built with -1, ahead of the categories; for example,
         // categories with ids 3 and 7 give pages for -1, 3 and 7.
@@ -100,36 +111,55 @@
     }
 
     /**
-     * A filter change reloads only the visible page; the other pages are not touched here.
+     * A filter change reloads the visible page at once; the other pages follow when they are
+     * next shown.
      */
     override fun onChanged(status: Int) {
-        val fragment = this.fragmentList[viewPager.currentItem]
-        if (fragment is GoodsListFragment) {
-            fragment.loadLayout.showLoad()
-        }
+        reloadPage(viewPager.currentItem)
+        markOtherPagesOutdated()
     }
 
     /**
-     * The first selection of a position only records it, and later selections reload that page;
-     * for example, tapping tab 2 once stores "2" with no reload, and tapping it again after
-     * another tab calls showLoad.
+     * Only moves the pager; the page change listener decides whether the page has to reload.
      */
     override fun onTabSelect(position: Int) {
         viewPager.currentItem = position
-        if (CommonUtil.isNoEmpty(loadMap[position])) {
-            val fragment = this.fragmentList[viewPager.currentItem]
-            if (fragment is GoodsListFragment) {
-                fragment.loadLayout?.showLoad()
-            }
-        } else {
-            loadMap[position] = position.toString()
-        }
     }
 
     /**
-     * Tapping the already selected tab does nothing.
+     * Tapping the already selected tab refreshes its page, even if it is not outdated.
      */
     override fun onTabReselect(position: Int) {
+        reloadPage(position)
+    }
+
+    /**
+     * Returns null while there are no pages, that is, until mallType has built them.
+     */
+    private fun pageAt(position: Int): GoodsListFragment? =
+        fragmentList.getOrNull(position) as? GoodsListFragment
+
+    /**
+     * Reloads the page at the position and clears its mark. A page without a view cannot reload
+     * now, so it is marked instead and reloads when it is next shown.
+     */
+    private fun reloadPage(position: Int) {
+        val page = pageAt(position) ?: return
+        val pageLoadLayout = page.loadLayout
+        if (pageLoadLayout == null) {
+            outdatedPages.add(position)
+            return
+        }
+        outdatedPages.remove(position)
+        pageLoadLayout.showLoad()
+    }
+
+    /**
+     * Marks every page except the current one, whose own mark is left as it is.
+     */
+    private fun markOtherPagesOutdated() {
+        val current = viewPager.currentItem
+        fragmentList.indices.filterTo(outdatedPages) { it != current }
     }
 
     override fun onDestroy() {
@@ -138,13 +168,13 @@
     }
 
     /**
-     * Events arrive on the main thread and go only to the currently visible page.
+     * Events arrive on the main thread. The visible page takes the new collect state directly;
+     * the other pages may list the same goods and reload when they are next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goodsCollect(goodsCollectEvent: GoodsCollectEvent) {
-        val fragment = this.fragmentList[viewPager.currentItem]
-        if (fragment is GoodsListFragment) {
-            fragment.goodsCollect(goodsCollectEvent.collect, goodsCollectEvent.id)
-        }
+        pageAt(viewPager.currentItem)
+            ?.goodsCollect(goodsCollectEvent.collect, goodsCollectEvent.id)
+        markOtherPagesOutdated()
     }
 }
